Once discovery conditions are cached, the genre list is always built from that cache, so a screen has no way to ask for current tags. Callers need a way to reload the list with freshly fetched conditions, for example for pull-to-refresh. If that reload fails while a list is already displayed, the list should stay and the caller should still receive the error. Existing loading must behave as before.

The only public way to load tags in these lines is `updateFromCache`. It calls `reloadFromCache`, which takes `getCachedDiscoveryConditions()` and reaches `getDiscoveryConditions()` only when the cached value is null. As long as something is cached, calling `updateFromCache` again rebuilds the same tags, so a pull-to-refresh gesture would have nothing useful to call. I want a second entry point, `refresh`, that skips the cached value and otherwise follows the same path.

I prefer a `forceFetch` flag on the shared private function over a separate loading function, because the conversion to items and the retry handling should not exist twice. The private function then no longer always reads from the cache, so I rename it to `reload`. I also prefer a separate public function over a parameter on `updateFromCache`, since a method with that name should not ignore the cache. `GenresActivity` gets this view model through the `viewModel` delegate, and because `updateFromCache` keeps its signature and passes `forceFetch = false`, its callers are unaffected.

Failure needs its own decision. Today any failed load clears `items` and puts a single `ErrorItem` in the list. That is reasonable for a first load, but a refresh that fails offline would replace a usable list with an error. So when `forceFetch` is true and `loading` is false, which means the adapter already had content when `refresh` was called, I post the error and return from the coroutine before the adapter is updated. If the adapter was empty, a refresh shows the loading item and a failure still ends in the retry item. That retry has to pass `forceFetch` on, otherwise it could silently turn into a cached load.

Take an adapter with 12 tags and a cached value. Today a second `updateFromCache` call reads the cached conditions and never requests new ones, and it will keep doing so. With `refresh`, the cached read is skipped: if `getDiscoveryConditions()` returns 15 tags for the type, the list becomes those 15, and if it throws, the 12 tags stay and the returned LiveData receives the exception. With an empty adapter and a throwing fetch, `refresh` leaves one `ErrorItem`, whose retry shows the loading item and fetches again. If the adapter already holds an `ErrorItem`, a failed refresh leaves it there, so the user can still retry.

Tests should pin down that `refresh` never calls `getCachedDiscoveryConditions()`, that a failed refresh keeps a populated adapter while posting the error, and that a failed `updateFromCache` still ends in the retry item. Two limits remain. The returned LiveData carries only errors, so a caller gets no explicit signal that a refresh succeeded, just as with `updateFromCache`. Also, a failed refresh for a different `GenreType` keeps the previous type's tags; a screen probably sticks to one type, but that still has to be checked. Whether `getDiscoveryConditions()` also updates the cached value is the repository's concern and should be checked there too.

@@ -46,19 +46,31 @@
      */
     fun updateFromCache(type: GenreType): LiveData<Throwable> {
         val error = MutableLiveData<Throwable>()
-        reloadFromCache(type, error, groupAdapter.itemCount == 0)
+        reload(type, error, groupAdapter.itemCount == 0, forceFetch = false)
         return error
     }
 
-    private fun reloadFromCache(type: GenreType, error: MutableLiveData<Throwable>, loading: Boolean) {
+    /**
+     * Fetches the conditions again even when cached ones exist. If that fails while the adapter
+     * already has content, the content stays and only the error is posted. As with
+     * updateFromCache, each call makes a new LiveData.
+     */
+    fun refresh(type: GenreType): LiveData<Throwable> {
+        val error = MutableLiveData<Throwable>()
+        reload(type, error, groupAdapter.itemCount == 0, forceFetch = true)
+        return error
+    }
+
+    private fun reload(type: GenreType, error: MutableLiveData<Throwable>, loading: Boolean, forceFetch: Boolean) {
         if (loading) {
             groupAdapter.update(listOf(LoadingItem()))
         }
         viewModelScope.launch {
             val items = mutableListOf<Item<*>>()
-            // Falls back to fetching the conditions when none are cached.
+            // Fetches the conditions when none are cached or when forceFetch skips the cache.
             val result = runCatching {
-                discoveriesRepository.getCachedDiscoveryConditions() ?: discoveriesRepository.getDiscoveryConditions()
+                val cached = if (forceFetch) null else discoveriesRepository.getCachedDiscoveryConditions()
+                cached ?: discoveriesRepository.getDiscoveryConditions()
             }
             if (result.isSuccess) {
                 val data = result.getOrThrow()!!
@@ -72,16 +84,21 @@
                 }
             }
             // An error that comes with a success is posted to the caller and the items stay. On
-            // failure the error is posted to the caller and the list becomes a single retry item.
+            // failure the error is posted to the caller and the list becomes a single retry item,
+            // unless a forced fetch fails while the adapter already has content.
             result.exceptionOrNull()?.let {
                 if (result.isSuccess) {
                     error.postValue(it)
+                } else if (forceFetch && !loading) {
+                    // Leave the adapter as it is instead of replacing it with the retry item.
+                    error.postValue(it)
+                    return@launch
                 } else {
                     error.postValue(it)
                     items.clear()
-                    // Retry reuses the same error LiveData and loading flag, so when the adapter
-                    // was empty at the first call the loading item shows again.
-                    items.add(ErrorItem { reloadFromCache(type, error, loading) })
+                    // Retry reuses the same error LiveData and flags, so when the adapter was
+                    // empty at the first call the loading item shows again.
+                    items.add(ErrorItem { reload(type, error, loading, forceFetch) })
                 }
             }
             // update swaps the whole list, so the loading item shown earlier is removed here.
